Outlined text fields can be given their own text, container and border colors through outlinedTextFieldColors, but the selection colors always stay the theme's. On a field with a custom container, the theme's highlight and handles can clash or be hard to see. Callers should be able to choose the selection handle and highlight colors along with the other six. Java code also needs a way to make that pair of colors from two packed color longs, since the library's constructor can't be named from Java. Existing calls must compile and look the same.

outlinedTextFieldColors takes six colors and a composer, and asks the library to default everything else through two bit masks. The first mask clears bits 0, 1, 4, 5, 11 and 12 and sets the rest. Bit 10, which belongs to the selection colors, is therefore always set, and the signature has no argument through which a caller could say otherwise. A form that picks its own container and text colors still gets the theme's highlight drawn over them, which is exactly the combination nobody has chosen deliberately.

Taking a TextSelectionColors argument is only half of it, because Java code can't make one. Both constructor parameters are Color, a value class, so the constructor with two plain longs should be private in the JVM class, with a public synthetic one beside it that takes an extra DefaultConstructorMarker. That is close to the KeyboardOptions case, where a synthetic constructor is already found with findConstructor and a marker type at the end. The difference is that there is no int mask here, since neither color has a default. So I add a fourth handle in the static block, typed with two longs and the marker, and a small wrapper that passes null for the marker.

For the colors themselves I add an overload with selectionColors just before the composer and have the seven-argument method call it with null. Changing the existing signature would break the register form, which calls it today with its text colors first. Passing the two longs straight into the overload is the other candidate, but then every long would need a meaning for "not chosen", and 0L is a real packed value rather than a safe marker. An object that may be null expresses that cleanly, and the same pair can be shared between several fields.

Inside the overload the first mask becomes a local int that starts from the same expression as today. When selectionColors is not null, the value goes into args[11] and bit 10 is cleared. The slot number follows from the rule in the comment at the top of the method: color parameter k sits at k+1, because the receiver takes slot 0. Both steps belong together. Filling the slot without clearing the bit would have the library ignore the value, and clearing the bit without filling the slot would hand it whatever the slot held before.

In numbers, the present first mask is 0xFFFFE7CC whatever the caller does, and its 0x400 bit is set, so the selection colors are the theme's. With the new code, a call that passes a pair made from a handle color and a highlight color sends 0xFFFFE3CC, which differs only in that one bit, and args[11] holds the pair. A seven-argument call, or an eight-argument call with null, still sends 0xFFFFE7CC. The second mask is 0xFFF in every case, since it covers parameters from 32 on.

Null is the one edge that needs a decision. I treat it as "leave them to the theme" and keep the bit set, so the old path asks the library for precisely what it asks for now. A pair built from zeros is different: it is an explicit choice, and the wrapper has no defaults mask to turn 0L into something else. Callers who want the theme's colors should pass null, and the overload's comment says so.

The real risk is the new lookup. It runs during class initialization, and a failure there becomes an IllegalStateException, so a wrong constructor signature would take down every wrapper in the class rather than just this one. I am relying on how Kotlin compiles constructors with value class parameters, and that should be checked against the Compose foundation version the app builds with. Shrinking rules, if the build uses any, probably need to keep this constructor just as they keep the other targets.

A test should first touch the class, which proves the lookup. It should then build a pair with two different longs and check that the handle and background colors come back in that order, because swapping two longs is a mistake no type check catches. In a composition, it should check that the returned TextFieldColors carry the given pair, and that the seven-argument call and the null call give equal results. The comment on the mask values also has to mention the second possible value, or it would be wrong for the new path.

@@ -95,10 +95,11 @@
     private static final MethodHandle SKIPPABLE_UPDATER = find(SkippableUpdater.class, "box-impl", SkippableUpdater.class,
             Composer.class);
     /**
-     * These three need findConstructor or findVirtual, so they are set in the static block rather
+     * These four need findConstructor or findVirtual, so they are set in the static block rather
      * than through find, which only finds static methods.
      */
     private static final MethodHandle KEYBOARD_OPTIONS;
+    private static final MethodHandle TEXT_SELECTION_COLORS;
     private static final MethodHandle CHECKBOX_COLORS;
     private static final MethodHandle OUTLINED_TEXT_FIELD_COLORS;
 
@@ -108,6 +109,10 @@
             // DefaultConstructorMarker, which the wrapper passes as null.
             KEYBOARD_OPTIONS = LOOKUP.findConstructor(KeyboardOptions.class, MethodType.methodType(void.class, I, Z, I, I,
                     PlatformImeOptions.class, I, DefaultConstructorMarker.class));
+            // Synthetic as well, because both of its parameters are value classes: the two colors are
+            // followed by a DefaultConstructorMarker, with no defaults mask.
+            TEXT_SELECTION_COLORS = LOOKUP.findConstructor(TextSelectionColors.class, MethodType.methodType(void.class, L, L,
+                    DefaultConstructorMarker.class));
             // An instance method of the CheckboxDefaults object, so each call passes
             // CheckboxDefaults.INSTANCE as the receiver before the six colors.
             CHECKBOX_COLORS = LOOKUP.findVirtual(CheckboxDefaults.class, "colors-5tl4gsc", MethodType.methodType(
@@ -279,6 +284,27 @@
     public static TextFieldColors outlinedTextFieldColors(long focusedTextColor, long unfocusedTextColor,
             long focusedContainerColor, long unfocusedContainerColor, long focusedBorderColor, long unfocusedBorderColor,
             Composer composer) {
+        return outlinedTextFieldColors(focusedTextColor, unfocusedTextColor, focusedContainerColor, unfocusedContainerColor,
+                focusedBorderColor, unfocusedBorderColor, null, composer);
+    }
+
+    /** TextSelectionColors(handleColor, backgroundColor), for the selection colors of a text field. */
+    public static TextSelectionColors TextSelectionColors(long handleColor, long backgroundColor) {
+        try {
+            return (TextSelectionColors) TEXT_SELECTION_COLORS.invoke(handleColor, backgroundColor,
+                    (DefaultConstructorMarker) null);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * The same colors with the selection handle and highlight colors as well; null selectionColors
+     * leaves those the theme's.
+     */
+    public static TextFieldColors outlinedTextFieldColors(long focusedTextColor, long unfocusedTextColor,
+            long focusedContainerColor, long unfocusedContainerColor, long focusedBorderColor, long unfocusedBorderColor,
+            TextSelectionColors selectionColors, Composer composer) {
         // One slot per handle argument: the OutlinedTextFieldDefaults receiver at 0, color
         // parameter k at k+1, the composer at 44, five changed flags at 45 to 49 and the two
         // default masks at 50 and 51.
@@ -303,10 +329,16 @@
             args[i] = 0; // changed flags
         }
         // Default masks of the 43 colors: all but the six above (parameters 0, 1, 4, 5, 11, 12).
-        args[50] = 0xFFFFFFFF & ~(1 | 1 << 1 | 1 << 4 | 1 << 5 | 1 << 11 | 1 << 12);
-        // The first mask above is 0xFFFFE7CC, every bit but 0x1833 (1+2+16+32+2048+4096); this
-        // second mask covers parameters from 32 on and sets each of their bits, so those colors
-        // stay the theme's.
+        int defaults = 0xFFFFFFFF & ~(1 | 1 << 1 | 1 << 4 | 1 << 5 | 1 << 11 | 1 << 12);
+        if (selectionColors != null) {
+            // Parameter 10 is given too, so its slot is filled and its bit cleared.
+            args[11] = selectionColors;
+            defaults &= ~(1 << 10);
+        }
+        args[50] = defaults;
+        // The first mask is 0xFFFFE7CC, every bit but 0x1833 (1+2+16+32+2048+4096), or 0xFFFFE3CC
+        // when the selection colors are given; this second mask covers parameters from 32 on and
+        // sets each of their bits, so those colors stay the theme's.
         args[51] = 0xFFF;
         try {
             // invokeWithArguments takes the array and unboxes each Long and Integer to the long or
